Every voice message row looks the same no matter how long the recording is: the bubble is just as wide for a two-second clip as for a minute-long one, so users can't judge length at a glance. The label also always shows raw seconds, so a 75-second message reads as 75". Voice rows should instead have a bubble that grows with the recording's length, up to a sensible cap. From one minute on, the label should show minutes and seconds. Rows reused while scrolling must never keep the width of the message they showed before.

Right now onSetUpView reads the length from the EMVoiceMessageBody and, when it is positive, writes it with String.format(Locale.CHINA, "%d\"", len). A 12-second clip gets the label 12" and a 75-second clip gets 75". Otherwise the label is set INVISIBLE. Nothing else in the row depends on the length. The bubble keeps whatever size its layout gives it, which for a voice row is probably just the speaker icon plus padding, so every voice bubble in a conversation is the same width.

That is the gap. The row's one job is to present a recording, and its length has only one visual cue, a small text label. Chat clients usually let the bubble itself carry that information, and this row has everything it needs: the length is already in hand in onSetUpView, and the base class gives it bubbleLayout, already passed to the click listener in onBubbleClick. The label has a smaller, related problem. Seconds beyond sixty are hard to read, and a label like 75" looks odd next to the minute-and-second format people expect.

For the width I use View.setMinimumWidth on bubbleLayout rather than replacing its LayoutParams with a fixed width. A fixed width would override whatever the sent and received layouts declare. It could also clip the bubble's content on a small screen or a large font scale, and it would tie this row to assumptions about the parent layout. A minimum keeps the bubble's own wrap-content behaviour and only pushes it wider when the length calls for it. If the content is already wider than the computed minimum, nothing changes. The common layout classes honour the suggested minimum width during measurement, so this should work for both the received and the sent layout. That still has to be checked on a device.

The size comes from three constants: MIN_BUBBLE_WIDTH_DP at 60, MAX_BUBBLE_WIDTH_DP at 180, and MAX_SCALED_SECONDS at 60. The length is clamped into 0 to MAX_SCALED_SECONDS. The width grows linearly in dp, and the result is converted to pixels with the display density from context, rounded to the nearest pixel. Working in dp keeps the look the same across screen densities. Capping at 60 seconds stops long recordings from pushing the bubble across the whole row. Clamping at 0 covers a length of zero or a negative value, which the label code already treats as unknown. Those rows get the base width.

Recycling is the edge case that matters most. The adapter probably reuses row views while scrolling and runs setup again for the new message. The header comment and the animation check in onSetUpView already allow for that. So the minimum width has to be set on every setup, not only when the length is positive. Otherwise a row that once showed a long message would keep its wide bubble when it is reused for a two-second one. I therefore call setMinimumWidth unconditionally after the label block, and the helper returns the base width for non-positive lengths. bubbleLayout is probably assigned by the base class before onSetUpView runs, since the click handling already relies on it. I keep it that way rather than looking the view up again here.

For the label, a small static formatLength keeps the existing output for anything under sixty seconds. It still uses Locale.CHINA and the same "%d\"" pattern, so short clips look exactly as before. From sixty on, it prints minutes, an apostrophe, and seconds padded to two digits. The inline comment describing the 12" example becomes incomplete, so I rewrite it to cover both forms. I also extend the file's header comment and the class javadoc, because both describe what the row shows and now leave out the width and the minute form.

Examples. For a length of 12, the label stays 12". The minimum width becomes 60 + 120 × 12 / 60 = 84 dp, which is 168 px at density 2.0. Before, the bubble took only its natural width. For a length of 75, the label changes from 75" to 1'15". The clamped length is 60, so the minimum width is 180 dp, or 360 px at density 2.0. Exactly 60 seconds now reads 1'00" instead of 60". That case also changes an existing label, and it is consistent with the minute format. A length of 0 still hides the label and gets 60 dp.

Nothing a caller relies on changes. The constructor signature used by the adapter stays the same. The click path, the unread dot, and the send-status handling are untouched. The integer arithmetic multiplies before dividing, so the growth stays smooth rather than stepping only every few seconds. With the numbers involved, it cannot overflow.

A test should fix the formatter's output at the boundaries: 1 gives 1", 59 gives 59", 60 gives 1'00", 75 gives 1'15", and 125 gives 2'05". It should also check that the width helper returns the base width for 0 and for a negative value, grows monotonically up to 60, and stays at the maximum for 61 and for a very large length. A row-level check should set up one view with a long message, then with a short one, and confirm that the bubble's minimum width goes back down, since that reuse case is the bug this setup order guards against.

@@ -1,6 +1,8 @@
 /*
- * Displays a voice chat message as a list row: its length in seconds, a speaker icon that animates
- * while this message plays, and an unread dot on received messages not yet listened to. Playback
+ * Displays a voice chat message as a list row: its length (in seconds, or minutes and seconds from
+ * one minute on), a bubble whose width grows with that length up to a cap, a speaker icon that
+ * animates while this message plays, and an unread dot on received messages not yet listened to.
+ * Playback
  * state lives in the static fields of EaseChatRowVoicePlayClickListener. Setup reads those fields
  * so that a recycled row shows the right icon. Each bubble click builds a new listener, which
  * starts or stops playback.
@@ -20,9 +22,16 @@
 import java.util.Locale;
 
 /**
- * 语音消息：显示时长，收到未听的显示红点；点击播放或停止。
+ * 语音消息：显示时长，气泡宽度随时长变化，收到未听的显示红点；点击播放或停止。
  */
 public class EaseChatRowVoice extends EaseChatRow {
+
+    /** Minimum bubble width, in dp, for the shortest message or an unknown length. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    /** Minimum bubble width, in dp, once the length reaches MAX_SCALED_SECONDS. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 180;
+    /** Lengths at or beyond this many seconds all get the widest bubble. */
+    private static final int MAX_SCALED_SECONDS = 60;
 
     private ImageView voiceImageView;
     private TextView voiceLengthView;
@@ -50,13 +59,15 @@
         EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
         int len = voiceBody.getLength();
         if (len > 0) {
-            // For a length of 12 the label reads 12 followed by a double quote mark as the seconds
-            // sign.
-            voiceLengthView.setText(String.format(Locale.CHINA, "%d\"", len));
+            // Under a minute the label reads e.g. 12 followed by a double quote mark as the seconds
+            // sign; from a minute on it reads minutes and seconds, e.g. 1'15" for a length of 75.
+            voiceLengthView.setText(formatLength(len));
             voiceLengthView.setVisibility(VISIBLE);
         } else {
             voiceLengthView.setVisibility(INVISIBLE);
         }
+        // Set on every setup so a recycled row never keeps the width of the message it showed before.
+        bubbleLayout.setMinimumWidth(bubbleMinWidthPx(len));
 
         // 列表复用时，正在播放的那条继续显示动画
         if (EaseChatRowVoicePlayClickListener.isPlaying
@@ -77,6 +88,28 @@
         }
     }
 
+    /**
+     * Formats a length in seconds for the label: 12 gives 12", 75 gives 1'15".
+     */
+    private static String formatLength(int seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.CHINA, "%d\"", seconds);
+        }
+        return String.format(Locale.CHINA, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Minimum bubble width in pixels for a length in seconds: MIN_BUBBLE_WIDTH_DP for zero or less,
+     * growing linearly to MAX_BUBBLE_WIDTH_DP at MAX_SCALED_SECONDS and staying there beyond it.
+     */
+    private int bubbleMinWidthPx(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_SCALED_SECONDS));
+        int widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / MAX_SCALED_SECONDS;
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (widthDp * density + 0.5f);
+    }
+
     @Override
     protected void onUpdateView() {
         adapter.notifyDataSetChanged();
